On the order tab only the client line reacts to a tap; the address line under it does nothing. Users expect the address to act like the client line, since it is that client's address. Tapping either one should open the client chooser.

In onCreateView the fragment binds the two static fields, clientText and addressText. It then attaches an anonymous click listener to clientText only. That listener builds an intent with ClientActivity.newInstance(false, getActivity()) and starts it with startActivityForResult under ACTION_CLIENT. addressText gets no listener at all. OrderActivity.showClient fills both fields from the same client: the id and name go in clientText, and ClienteP.getAddress(client) goes in addressText. On screen the two lines read as one block about the order's client, yet only the upper half opens the chooser. A tap on the address is silently ignored.

The simplest option would be to paste a second copy of the anonymous listener onto addressText. That duplicates the intent-building code in two places. Instead I move the launch into a small private method, openClientList, that holds the existing two statements unchanged. I then build a single OnClickListener in onCreateView that calls it, and set that listener on both text views. The request code stays ACTION_CLIENT, so onActivityResult needs no change. A result from either tap goes through the same path: the pedido null check, the transaction, insertUpdate and showClient.

Behaviour for the client line stays exactly as it is. Only the address line gains a handler. For example, today a tap on the address does nothing. With the change it opens ClientActivity with false as its first argument. If the user then picks client 7, the result carries id 7. onActivityResult sets clienteId to 7, stores the order and calls showClient(7), which rewrites both lines. With no order (pedido null), a tap on the address now opens the chooser just as a tap on the client line already does. The result is then ignored by the existing guard, so this case adds nothing new.

A test should check that clicking fragment_order_address starts ClientActivity with request code ACTION_CLIENT. It should also check that clicking fragment_order_client still does the same. No caller uses the listener, and the static fields keep their names and types, so OrderActivity is unaffected.

@@ -42,14 +42,15 @@
 
         clientText=view.findViewById(R.id.fragment_order_client);
         addressText=view.findViewById(R.id.fragment_order_address);
-        clientText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clientListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent requestIntent = ClientActivity.newInstance(
-                        false,getActivity());
-                startActivityForResult(requestIntent, ACTION_CLIENT);
+                openClientList();
             }
-        });
+        };
+        clientText.setOnClickListener(clientListener);
+        // The address belongs to the client, so tapping it also opens the client list.
+        addressText.setOnClickListener(clientListener);
 
         // The order's client is shown right away if an order exists.
         fillUI();
@@ -61,6 +62,12 @@
         if(OrderActivity.pedido!=null) {
             OrderActivity.showClient(OrderActivity.pedido.getClienteId());
         }
+    }
+
+    private void openClientList(){
+        Intent requestIntent = ClientActivity.newInstance(
+                false,getActivity());
+        startActivityForResult(requestIntent, ACTION_CLIENT);
     }
 
     @Override
